The AsteroidOrbit agent task treats the two belt types unevenly. Asking for the inner belt in a system that has only an outer one still sends the fleet into the outer field. Asking for the outer belt in a system that has only an inner one makes the task produce nothing, so the fleet sits idle even though a usable asteroid field is right there.

The fallback should work both ways. The requested belt is still preferred, and the other belt is used only when the requested one is missing. A system with no asteroid field at all should still give no task.

Today `evaluate` resolves the system and the belt type from its two terms and then picks a field with a switch. For `Inner` it takes `model.getInnerAsteroidField()` and, if that is null, uses `model.getOuterAsteroidField()` instead. For `Outer` it takes only the outer field, and the default branch leaves the field null. A null field makes the method return null, so no fleet task is produced. The comment above the switch says this outright: type Outer with no outer field leaves field null, and the method returns null.

That asymmetry is the gap. A behaviour author who writes AsteroidOrbit(someSystem, Outer) probably means "go mine asteroids there, preferably in the outer belt". They get a silent no-op whenever the system has only an inner belt. With Inner they get the forgiving behaviour. Nothing in the term types lets the author express "either belt" any other way, so the only way to get a dependable result today is to know in advance which belts every target system has.

The fix I want is a symmetric fallback. The requested belt is tried first, and the other belt is tried only if the first is missing. Results for every case that works today stay the same. Inner with an inner field still enters the inner field. Inner without one still enters the outer field. Outer with an outer field still enters the outer field. The only case that changes is Outer with no outer field but an inner one, which now enters the inner field instead of returning null. If the system has neither field, the result is still null.

I could have added one more `if(field == null)` line inside the `Outer` case, copying the `Inner` case. That would work, but it would keep two copies of the same "preferred, then other" logic with the pairing written out twice. Instead I am moving the selection into a small static helper, `findField(model, type)`. It asks a second helper, `getField`, for the field of a given belt type. If that gives nothing, it asks a third helper, `getOtherBelt`, for the opposite belt and tries again. `getField` maps Inner to `getInnerAsteroidField` and Outer to `getOuterAsteroidField`. `getOtherBelt` maps Inner to Outer and Outer to Inner. Each keeps a default branch returning null. If the enum has any other constant, it therefore behaves exactly as the current default branch does: no field and no task.

The helper is static and takes only the model and the type. Field choice depends on nothing else, not the agent and not the fleet. Keeping it static makes that obvious, and it can be tested directly without building an agent or a fleet. I am leaving it package-private rather than private. Then a test in the same package, or the task editor code that lives alongside, can ask which field a given system and belt would resolve to without calling `evaluate`.

I considered making the fallback optional, either with a third term or with a constructor flag. A third term would change `getNumberOfTerms` and the term layout. Saved games are decoded with `new AsteroidOrbitAgentTask(readTerms())`, and the encoder handles this task type specially, so the stored shape of the task is something saved data probably relies on. A constructor flag would not survive a save and load at all. A one-sided fallback also has no obvious use: nobody is likely to want the fleet to stay idle next to a usable belt. So the behaviour simply becomes symmetric, and the term count, term types and the two constructors stay exactly as they are.

The rest of `evaluate` keeps its shape. The casts of `terms[0]` and `terms[1]`, the null checks on fleet, model and type, and the early return on a null field all stay. So does building `EnterAsteroidFieldTask` with a null last argument, and the identity comparison against `fleet.getSolarModel()` that decides whether to wrap the task in `fleet.calculateGeneralJump`. A fallback field is always in the same system as the requested one, because both come from the same `model`. The jump decision is therefore unaffected by which belt is picked.

Now some example inputs, first under the present lines. Take a system S that has an inner field A and no outer field, with the fleet already in S. With type Outer, the switch sets field to `getOuterAsteroidField()`, which is null, and `evaluate` returns null. With type Inner, field is A and the result is an `EnterAsteroidFieldTask` on A.

Under the new lines, type Outer first gets null from `getField(S, Outer)`. `getOtherBelt(Outer)` then gives Inner, and `getField(S, Inner)` gives A. `evaluate` returns an entry task on A, returned directly because `model == fleet.getSolarModel()`. If the fleet were elsewhere, the same entry task would be passed to `calculateGeneralJump(S, task, behaviour)`. For a system T with both fields, Outer still picks the outer field and Inner the inner field, exactly as now. For a system with neither field, both lookups return null, so `evaluate` still returns null.

A few comments need mending so they stay true. The file header says the inner belt falls back to the outer one, which would now be only half the story. It should say that either belt falls back to the other. The example comment above the switch explicitly describes the Outer case returning null, which is no longer correct. It needs to describe the new Outer-to-Inner case and the both-missing case instead. The inline "fall back to the outer field" comment disappears along with the switch, and its meaning moves into the helper's doc comment.

A test should pin down `findField` for all four combinations of the two fields being present or absent, under both belt types. Each belt type must choose its own field when that field exists and the other field when it does not. It must return null only when both are missing. A second check through `evaluate` should confirm that the Outer-only-inner case now yields an `EnterAsteroidFieldTask` rather than null. It should also confirm that a target system different from the fleet's current one still goes through the jump.

Nothing visible to other callers changes except that extra non-null result. `TaskEditorUtil` still builds the task with the no-argument constructor and gets the same default constant terms. The decoder still builds it from an array of terms, and the encoder still sees the same class with the same two terms. `toString`, `getName`, `getTermType` and `getTarget` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the managed fleet into an asteroid field of a chosen system. The field is picked by a belt
- * type, where the inner belt falls back to the outer one. Term 0 gives the system and term 1 the
- * belt type. If the system is not the one the fleet is in, the field-entry task is wrapped in a
+ * type; the requested belt is preferred, and when the system has no field of that type the other
+ * belt is used instead, in either direction. Term 0 gives the system and term 1 the belt type. If
+ * the system is not the one the fleet is in, the field-entry task is wrapped in a
  * jump computed by the fleet.
  */
 package diaspora.agent.task;
@@ -76,22 +77,10 @@
 
 		if(fleet == null || model == null || type == null) return null;
 
-		OrbitalResourceField field;
-		// For example, type Inner with no inner field but an outer one enters the outer field.
-		// Type Outer with no outer field leaves field null, and the method returns null.
-		switch(type){
-			case Inner:
-				// fall back to the outer field when there is no inner one
-				field = model.getInnerAsteroidField();
-				if(field == null)
-					field = model.getOuterAsteroidField();
-				break;
-			case Outer:
-				field = model.getOuterAsteroidField();
-				break;
-			default:
-				field = null;
-		}
+		// For example, type Inner with no inner field but an outer one enters the outer field, and
+		// type Outer with no outer field but an inner one enters the inner field. A system with
+		// neither field leaves field null, and the method returns null.
+		OrbitalResourceField field = findField(model, type);
 		if(field == null) return null;
 
 		// The last argument is passed as null here, as in the other field and orbit tasks.
@@ -104,6 +93,41 @@
 		return fleet.calculateGeneralJump(model, task, behaviour);
 	}
 
+	/**
+	 * Picks the asteroid field of the given system for the given belt type. The field of the
+	 * requested belt is preferred; if the system has none, the field of the other belt is used.
+	 * Returns null when neither exists or the belt type has no field mapping.
+	 */
+	static OrbitalResourceField findField(SolarModel model, ResourceBeltType type){
+		OrbitalResourceField field = getField(model, type);
+		if(field != null) return field;
+		ResourceBeltType other = getOtherBelt(type);
+		if(other == null) return null;
+		return getField(model, other);
+	}
+
+	private static OrbitalResourceField getField(SolarModel model, ResourceBeltType type){
+		switch(type){
+			case Inner:
+				return model.getInnerAsteroidField();
+			case Outer:
+				return model.getOuterAsteroidField();
+			default:
+				return null;
+		}
+	}
+
+	private static ResourceBeltType getOtherBelt(ResourceBeltType type){
+		switch(type){
+			case Inner:
+				return ResourceBeltType.Outer;
+			case Outer:
+				return ResourceBeltType.Inner;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Fleet getTarget(Agent agent){
 		return null;
